The cached-regions screen has no way to get rid of a region. Every .cash file in the map source's cache folder is shown. A region that was set up by mistake or is no longer needed stays in the list until someone deletes the file by hand. Users should be able to long-press an ordinary region, confirm, and have it disappear from the list. Tiles already downloaded stay where they are. The driver's own city entry and the closing "back to map" entry must not be removable this way. If the removal fails, the user should be told.

Right now the fragment only reads from the cache folder. `loadRegions` lists every file ending in ".cash" under `CachePaths.cashRoot/cash<mapSource>` and parses each `region` start tag into a `MapCash`. It gives type 0 to file names starting with "0" and type 1 to the rest, and always appends a type-2 entry at the end. The only interaction is the item click listener. It reads the row's `ViewHolder` from the view tag and hands `holder.cash` to `onCashSelected`. That method opens the map for type 2 and the cache download screen for anything else. So the list only ever grows. Nothing on this screen removes an entry.

The need follows from how entries are named and typed. The city file is written by `createRegionFiles` as "0" plus the city id. Every other region file counts as type 1, and those are the ones a user sets up and may later want gone. A long press on the row is the natural gesture. The list view already takes item clicks through the standard `AdapterView` listener interfaces. `DiscretListView` is probably a `ListView` subclass, since the map cache test looks it up as a plain `ListView`. So `setOnItemLongClickListener` and `setLongClickable` should be available on it.

I want to limit removal to type 1. The type-0 city file is special: `createRegionFiles` writes it again whenever the view is created and the file is missing. Deleting it would look like it worked, and the entry would come back next time with its counters reset to zero. That is confusing, and it loses the counters the "never overwritten" rule exists to protect. The type-2 entry has no file behind it at all. So the long-click listener checks `holder.cash.type != 1` and returns false for those rows. Returning false leaves the gesture unhandled, so those rows probably keep their current behaviour, where a press and release simply acts as a click. For type 1 it opens the confirmation and returns true, so no click follows the long press.

I also considered deleting directly on long press without asking. The gesture is easy to trigger by accident on a touch list, and the file holds the region's bounds and counters, so one dialog is worth it. `AlertDialog.Builder` is part of the platform, and `getEstActivity()` is already passed as the context to `CashListAdapter`. It is probably an `Activity`, so it can host a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because the screen has no string resources of its own that I could reuse. Cancel passes a null listener, which just dismisses the dialog.

What gets deleted is only the region file: `new File(new File(CachePaths.cashRoot, "cash" + mapSource), fileName)`. This is the same folder-plus-bare-name rule `loadRegions` uses to build its `File`s. The same bare name is what `onCashSelected` passes to `showCacheDownload`. I deliberately do not touch tiles. I don't know where the tile data lives relative to the region file, and guessing would risk deleting data shared with other regions. The dialog message says the downloaded tiles stay in the cache, so the user is not misled.

The map source matters for resolving the name. `fileName` is relative to the source's cash folder, so I read the "mapSource" preference once, when the dialog is about to open. I capture it as a final local and pass it both to the deletion and to the reload. This way the file that gets deleted and the list that gets rebuilt refer to the same folder, even in the odd case that the preference changes while the dialog is up. `onResume` would later reload from the current preference anyway. The default stays 0, matching the other two places that read the key.

I put the deletion in its own package-level method, `removeRegion(int, String)`, that returns whether the file was deleted. That keeps the dialog code short, and a test can call it without going through the UI. The method cannot trust that every caller went through the type check, so it refuses a null name and any name starting with "0". That is exactly the rule `loadRegions` uses to assign type 0, so the city file cannot be deleted through this path either.

After `file.delete()`, the method always calls `loadRegions(mapSource)`. The list then reflects the folder as it really is, whether or not the deletion worked. If `delete` returns false and the file still exists, a short `Toast` tells the user the file could not be removed. Without it the dialog would close and the row would silently stay, which looks like the app ignored the confirmation. If `delete` returns false because the file is already gone, I stay quiet: the user's goal is met and the reload drops the row. `Toast` needs a new import next to the other `android.widget` imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. Say the cash3 folder holds 042.cash, written for city 42, and area.cash. Today the list shows three rows: the city region, the area region and the map entry. Long-pressing the area row does nothing special. Releasing it probably opens the download screen for "area.cash". With the new code, the long press on the area row opens the dialog. On OK, `removeRegion(3, "area.cash")` deletes cash3/area.cash and reloads, and the list shows two rows: the city region and the map entry. On Cancel nothing changes.

A second example: long-pressing the city row from 042.cash. Its type is 0, so the listener returns false and no dialog appears. Even a direct call `removeRegion(3, "042.cash")` returns false and leaves the file in place, because the name starts with "0". It returns before reloading the list, which is harmless.

Some edge cases. A region file that holds several `region` elements produces several rows that share one `fileName`. Removing any of them deletes the whole file, and the reload drops all those rows together. That matches the one-file-per-entry model the download screen already uses. A file that failed to parse never appears as a row, so it cannot be long-pressed. Nothing changes for it. If the folder itself is missing, no type-1 rows exist, so the feature is never reached.

The rest stays untouched. The click listener, `onCashSelected`, `createRegionFiles`, the region file format and the always-appended type-2 entry work as before. `previousFragment` keeps its name and public access, so the activity code that assigns it still compiles. The test that finds the list by `R.id.dlvList` still gets the same view. The class comment at the top describes what the screen lets the user do. I extend it to mention the long press and what it does and does not remove, so it stays accurate.

For tests, I would pin down the following. Calling `removeRegion` on a type-1 file name deletes that file and returns true. The adapter is then reloaded without that row but still ends with the type-2 entry. A name starting with "0" is refused and the file survives. A null name is refused. A name that doesn't exist returns false without a toast, and the list is unchanged. At the UI level, long-pressing the city row and the map row opens no dialog. Long-pressing a type-1 row and choosing Cancel leaves the folder as it was.

@@ -5,12 +5,16 @@
  * every .cash file in that source's cache folder into the adapter; onResume reloads the list from
  * the current preference. Region files are small XML documents holding region elements, written by
  * createRegionFiles and read back by loadRegions. The list always ends with an extra type-2 entry
- * that leads back to the map.
+ * that leads back to the map. Long-pressing a type-1 region asks for confirmation and then deletes
+ * its region file, leaving any downloaded tiles in place; the city entry and the map entry cannot
+ * be removed this way.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.driver.common.DiscretListView;
 import app.driver.common.HeaderTextView;
@@ -77,6 +82,23 @@
                 // the MapCash behind that row.
                 CashListAdapter.ViewHolder holder = (CashListAdapter.ViewHolder) (view.getTag());
                 onCashSelected(holder.cash);
+            }
+        });
+
+        listView.setLongClickable(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only type-1 regions can be removed: the city file would be written again the
+                // next time this screen is created, and the type-2 entry has no file at all.
+                // Returning false leaves the press unhandled for those rows.
+                CashListAdapter.ViewHolder holder = (CashListAdapter.ViewHolder) (view.getTag());
+                if (holder.cash.type != 1) {
+                    return false;
+                }
+                confirmRemoveRegion(holder.cash);
+                return true;
             }
         });
 
@@ -253,6 +275,45 @@
         }
     }
 
+    /**
+     * Asks before removing a type-1 region. The source is read when the dialog opens, so the file
+     * that is deleted and the list that is reloaded both refer to the same cash folder.
+     */
+    void confirmRemoveRegion(final MapCash mapCash) {
+        final int mapSource = getPreferences().getInt("mapSource", 0);
+        new AlertDialog.Builder(getEstActivity())
+                .setTitle("Remove region")
+                .setMessage("Remove this region from the list? Tiles that are already downloaded stay in the cache.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRegion(mapSource, mapCash.fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one region file from the source's cash folder and reloads the list. City files (names
+     * starting with "0") are refused, since createRegionFiles would only write them again. Returns
+     * whether the file was deleted; when it still exists afterwards the user is told.
+     */
+    boolean removeRegion(int mapSource, String fileName) {
+        if (fileName == null || fileName.startsWith("0")) {
+            return false;
+        }
+        File baseFile = new File(CachePaths.cashRoot, "cash" + mapSource);
+        File file = new File(baseFile, fileName);
+        boolean removed = file.delete();
+        if (!removed && file.exists()) {
+            Toast.makeText(getEstActivity(), "Could not remove the region file", Toast.LENGTH_SHORT).show();
+        }
+        loadRegions(mapSource);
+        return removed;
+    }
+
     @Override
     public void navigateBack() {
         getEstActivity().showFragment(previousFragment, TransitionType.Back);
